Login state, the token, user info and the platform REST URL, type and version can all be written through the common info service, but nothing tells the rest of the app when that happens. Code that depends on them has to keep re-reading the getters. Let interested code subscribe to these changes, whichever service instance makes them, and unsubscribe again. Writing the same login flag or platform value again should stay silent. A login that writes several values should be able to announce them together once all are in place. Existing callers must see no difference.

The setters concerned here are one-line forwards. `setLogin` assigns `AppSession.getInstance().isLogin`, `setToken` assigns the session's `token`, and `setPlatformRestUrl` assigns `platformRestUrl`. Each one returns as soon as the session has the value, and none of them signals that anything happened. A screen that shows the logged-in user can only learn about a logout by calling the getter again at a moment it guesses to be right.

The need is therefore a notification at the point of writing. The class already has one method per kind of write, so it is a natural place for it. I limit the scope to the state that other code most probably reacts to: the login flag, the token, the user info, and the three platform values together with `clearPlatformConfig`. These become four kinds of change: `LOGIN`, `TOKEN`, `USER_INFO` and `PLATFORM`.

The first design question is who owns the listeners. The comment on `taskId` says that separate instances hold separate values, so several instances of this class may exist. The session, however, is reached through `AppSession.getInstance()` and is shared by all of them. With listeners stored per instance, a subscriber on one instance would miss a logout made through another. I put the set in the companion object, so a change made through any instance reaches every listener.

I could also add the subscription methods to `ICommonInfoProvider`, but that would force every other implementation of the interface to supply them. Keeping them on this class leaves the interface as it is. The cost is that a subscriber has to name this class instead of the interface, which I accept for now.

The second question is when to report. Reporting every call is simplest, but a repeated `setLogin(true)` would then make listeners redo work for nothing. For the login flag and the platform values I read the session before and after the write and report only if the two readings differ. Comparing two readings is safer than comparing the argument with the old value, because the session might adjust what it is given, and a subscriber only cares about what the getter returns.

The token and the user info need a different rule. Both are read back as `JSONObject`, which does not compare by content, so `!=` would tell me about object identity and not about a change. Comparing serialised text would depend on key order and would add work to each write. I report `TOKEN` on every `setToken` and `clearToken`, and `USER_INFO` on every `setUserInfo`. `clearPlatformConfig` is also always reported, because I should not assume here which values it resets. A listener may therefore hear about an identical token, which is harmless.

Take a session whose `isLogin` is false. Today `setLogin(true)` assigns the flag and returns, and a second `setLogin(true)` does the same. With the new code the first call reads false, writes, reads true and reports `LOGIN`. The second call reads true on both sides and reports nothing. The flag is true in the end in both versions, so a caller without listeners notices no difference.

`setLoginState` needs the same treatment as `setLogin`. Its comment points out that it calls `AppSession.setLogin` directly, whereas `setLogin` assigns the property. I keep that distinction and wrap each form in the same helper. If I routed one method through the other, I would erase a difference that the existing comment deliberately records.

A login usually writes several values in a row, and immediate reports have a weakness there. Suppose the code calls `setToken`, then `setUserInfo`, then `setLogin(true)`. A listener told about `TOKEN` straight away could read the user info of the previous user. `batchSessionChanges` solves this by collecting the changes while its block runs and delivering them afterwards. In this example the listener receives `TOKEN`, `USER_INFO` and `LOGIN` in that order, and all three values are already in the session when the first report arrives.

Each kind is delivered at most once per batch. Setting the platform REST URL, type and version together gives a single `PLATFORM` report instead of up to three. The pending set lives in a `ThreadLocal`, so a batch on one thread does not hold back reports from another. A nested batch simply runs its block and leaves delivery to the outermost one. One consequence is that a flag switched on and off again inside the same batch is still reported, although its final value equals the initial one. I accept that, because the listener reads the current value anyway.

Failure needs care. If the batch block throws, the earlier writes have already reached the session, so the `finally` part still delivers what was collected. The pending set is removed before delivery, so a write that a listener makes is reported at once and does not land in a set that is already being iterated. An exception from a listener reaches the code that made the change, and the interface comment says so. I prefer that to swallowing it silently. It can only happen once somebody has registered a listener.

For the listener collection I use `CopyOnWriteArraySet`. Registrations are rare compared with iteration, a listener can remove itself inside its callback without disturbing the loop, and adding the same listener twice still gives one call. Callbacks run on the thread that performed the write, so a subscriber that touches views has to switch threads itself. The set holds strong references, so an activity has to unsubscribe when it goes away, and the comment on `addSessionListener` says this.

There is one limit. Code that writes to `AppSession` directly bypasses this class, and such a write is not reported. Covering it would mean moving the mechanism into the session itself, which is a wider change. I state the limit in the listener's documentation. Whether important writers go around the service still has to be checked. Also, the two readings and the write are not atomic, so two threads writing the same value at the same moment may cause an extra or a missing report.

Tests should pin down that a real flip of the login flag is reported once through both `setLogin` and `setLoginState`, and that a repeated value is silent. They should show that a listener hears a write made through a second instance, and that it hears nothing after removal. For batches, they should check the order, the single `PLATFORM` report, the nested case, and delivery after the block throws. A last check should confirm that every setter still stores its value when no listener is registered.

@@ -4,6 +4,9 @@
  * this instance. The authorized JS domains and the OAuth mobile authorize mode and URL are read
  * from ConfigStore keys instead. The photo URL cache is written through a local copy into the
  * session's cache and read straight from the session.
+ *
+ * Changes to the login flag, token, user info and platform settings that are made through this
+ * class are also reported to the registered SessionListeners.
  */
 package com.quaralia.platform.business
 
@@ -16,7 +19,117 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 open class CommonInfoServiceImpl : ICommonInfoProvider{
+    /**
+     * The parts of the session state whose changes are reported to a [SessionListener].
+     */
+    enum class SessionChange {
+        /** The login flag has a new value. */
+        LOGIN,
+
+        /** The token was set or cleared, possibly to the same content. */
+        TOKEN,
+
+        /** The user info was set, possibly to the same content. */
+        USER_INFO,
+
+        /** The platform REST URL, type or version has a new value, or the config was cleared. */
+        PLATFORM
+    }
+
+    /**
+     * Told about session changes made through any instance of this class. Values that other code
+     * writes straight into AppSession are not reported.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the thread that made the change, once AppSession holds the new value. An
+         * exception thrown here reaches the code that made the change.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    companion object {
+        // Shared by all instances, because they all write to the same AppSession.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        // Holds a set only while the current thread is inside batchSessionChanges.
+        private val pendingChanges = ThreadLocal<MutableSet<SessionChange>>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held strongly
+         * until it is passed to [removeSessionListener].
+         */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Runs [block] and holds back the reports for changes it makes on this thread until it
+         * ends. Each kind of change is then reported at most once, in the order of first
+         * occurrence. Changes made before [block] throws are still reported.
+         */
+        @JvmStatic
+        fun batchSessionChanges(block: () -> Unit) {
+            if (pendingChanges.get() != null) {
+                // Nested call: the outermost batch delivers the reports.
+                block()
+                return
+            }
+            val changes = LinkedHashSet<SessionChange>()
+            pendingChanges.set(changes)
+            try {
+                block()
+            } finally {
+                // Removed first, so that changes made by a listener are reported at once.
+                pendingChanges.remove()
+                for (change in changes) {
+                    deliver(change)
+                }
+            }
+        }
+
+        private fun report(change: SessionChange) {
+            val pending = pendingChanges.get()
+            if (pending != null) {
+                pending.add(change)
+            } else {
+                deliver(change)
+            }
+        }
+
+        private fun deliver(change: SessionChange) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(change)
+            }
+        }
+    }
+
+    /**
+     * Performs [write] on the session and reports [change] only if [read] gives a different value
+     * afterwards, so writing the same value again stays silent.
+     */
+    private inline fun writeAndReport(
+        change: SessionChange,
+        read: (AppSession) -> Any?,
+        write: (AppSession) -> Unit
+    ) {
+        val session = AppSession.getInstance()
+        val before = read(session)
+        write(session)
+        if (read(session) != before) {
+            report(change)
+        }
+    }
+
     /**
      * Kept per instance rather than in AppSession, so separate instances hold separate values. It
      * starts at 0.
@@ -58,12 +171,20 @@
         AppSession.getInstance().addPhotoUrlCache(key, url)
     }
 
+    /**
+     * Always reported as [SessionChange.PLATFORM].
+     */
     override fun clearPlatformConfig() {
         AppSession.getInstance().clearPlatformConfig()
-    }
-
+        report(SessionChange.PLATFORM)
+    }
+
+    /**
+     * Always reported as [SessionChange.TOKEN].
+     */
     override fun clearToken() {
         AppSession.getInstance().clearToken()
+        report(SessionChange.TOKEN)
     }
 
     override fun convertHeadUrl(headurl: String?): String? {
@@ -127,24 +248,33 @@
         return AppSession.getInstance().platformRestUrl
     }
 
+    /**
+     * Reported as [SessionChange.PLATFORM] if the URL changes.
+     */
     override fun setPlatformRestUrl(value: String?) {
-        AppSession.getInstance().platformRestUrl = value
+        writeAndReport(SessionChange.PLATFORM, { it.platformRestUrl }, { it.platformRestUrl = value })
     }
 
     override fun getPlatformType(): String? {
         return AppSession.getInstance().platformType
     }
 
+    /**
+     * Reported as [SessionChange.PLATFORM] if the type changes.
+     */
     override fun setPlatformType(value: String?) {
-        AppSession.getInstance().platformType = value
+        writeAndReport(SessionChange.PLATFORM, { it.platformType }, { it.platformType = value })
     }
 
     override fun getPlatformVersion(): String? {
         return AppSession.getInstance().platformVersion
     }
 
+    /**
+     * Reported as [SessionChange.PLATFORM] if the version changes.
+     */
     override fun setPlatformVersion(value: String?) {
-        AppSession.getInstance().platformVersion = value
+        writeAndReport(SessionChange.PLATFORM, { it.platformVersion }, { it.platformVersion = value })
     }
 
     override fun getPluginConfigValue(value: String?): String? {
@@ -167,8 +297,12 @@
         return AppSession.getInstance().token
     }
 
+    /**
+     * Always reported as [SessionChange.TOKEN], because JSONObject does not compare by content.
+     */
     override fun setToken(token: JSONObject) {
         AppSession.getInstance().token = token
+        report(SessionChange.TOKEN)
     }
 
     override fun getUserInfo(): JSONObject {
@@ -203,8 +337,11 @@
         return AppSession.getInstance().isLogin
     }
 
+    /**
+     * Reported as [SessionChange.LOGIN] if the flag changes.
+     */
     override fun setLogin(login: Boolean) {
-        AppSession.getInstance().isLogin = login
+        writeAndReport(SessionChange.LOGIN, { it.isLogin }, { it.isLogin = login })
     }
 
     override fun isMainActivityAlive(): Boolean {
@@ -223,13 +360,20 @@
         return AppSession.getInstance().pluginEnable(configName)
     }
 
+    /**
+     * Reported as [SessionChange.LOGIN] if the flag changes, like [setLogin].
+     */
     override fun setLoginState(state: Boolean) {
         // Calls AppSession.setLogin directly, whereas setLogin above assigns the isLogin property.
-        AppSession.getInstance().setLogin(state)
-    }
-
+        writeAndReport(SessionChange.LOGIN, { it.isLogin }, { it.setLogin(state) })
+    }
+
+    /**
+     * Always reported as [SessionChange.USER_INFO].
+     */
     override fun setUserInfo(userInfo: String?) {
         // Takes a String, while getUserInfo returns a JSONObject from the same session.
         AppSession.getInstance().setUserInfo(userInfo)
+        report(SessionChange.USER_INFO)
     }
 }
